A pre-pull configuration carries a delay time and the timestamp at which its timer started, but it cannot say how much of that delay is left at a given moment. Anyone who needs this must do the subtraction by hand and remember that a start timestamp of 0, the default, is not a real start. Forgetting that makes an unstarted timer look long overdue. Let the configuration itself report whether its timer has started, how much delay remains at a supplied time, and whether the delay has run out. Existing construction and field values must stay as they are.

The class is a plain holder today. It exposes delayTime, keepTime, predictType and timerStartTS as public final fields, and the constructor copies its arguments into them. Two of those numbers only mean something together: a delay is useful when it is measured from the moment the timer started. Nothing next to the fields combines them, so the arithmetic falls to whoever holds the object.

That arithmetic has a trap. The no-arg constructor passes 0L for all three numbers, so a configuration whose timer never ran has timerStartTS equal to 0. Subtracting it like any other timestamp treats the timer as started at the very origin of the clock. I read 0 as "not started", which is probably the intent, since a default configuration can hardly have a running timer. It still has to be checked that no code passes 0 as a genuine start time.

Take a delay of 300 and a start of 0, asked about at time 50000. With only the fields to go on, the obvious expression 300 - (50000 - 0) gives -49700, which reads as long overdue. With the new methods, isTimerStarted() is false, remainingDelay(50000) is 300 and isDelayOver(50000) is false. With a start of 1000 and the same delay, remainingDelay(1100) is 200, and at 1300 it is 0 and isDelayOver is true. The boundary is inclusive: the delay is over at the exact moment it has fully elapsed.

I pass the current time in rather than reading a clock inside the class. The constructor takes timerStartTS as a bare long and says nothing about whether it comes from wall time or from a monotonic source, nor in which unit. Choosing a clock here could silently mix two time bases. A parameter leaves that decision with the code that took the start timestamp, keeps the object immutable and its answers repeatable, and lets a test use plain numbers. The price is that the caller must use the same clock and unit, so I state that in the comments.

The meaning of 0 gets a named constant, TIMER_NOT_STARTED, used both by the no-arg constructor and by the started check. That way the default and the test for it cannot drift apart. Its value is 0L, so the default object holds exactly what it holds now. I prefer this to a separate boolean field, which would add state that could contradict the timestamp and would need another constructor argument.

A supplied time earlier than the start can happen if the clock is set back. A raw subtraction would then report more delay than was configured. I clamp the elapsed time at 0, so a start of 1000 with a delay of 300 asked at 900 answers 300, not 400. The result is clamped at 0 as well, so a caller can hand it to a scheduler without handling negatives. One case deserves care: with no delay configured, the remaining delay is 0 even when the timer has not started. A zero remainder alone is therefore not proof that anything has run, which is why isDelayOver also requires a started timer.

I leave keepTime out of the calculation. The class does not say whether the keep period runs from the timer start or from the end of the delay, and guessing would give callers a confident but possibly wrong answer. The delay needs no such guess beyond the meaning of 0. The constructor comment already warns that the three longs can be swapped unnoticed, and it is the natural place to add the unit rule and the meaning of 0, because a swapped argument would now distort these answers too.

Tests should pin down the default configuration, which is not started, has 0 remaining and is not over. They should also cover a started timer just before, at and after the end of its delay, an unstarted timer with a non-zero delay, and a time before the start. A started timer with a delay of 0 should be over at its start time. It is also worth asserting that the no-arg constructor still leaves all three numbers at 0.

@@ -3,27 +3,62 @@
 /**
  * Immutable pre-pull settings: a PullStrategy plus a keep time, a delay time and a timer start
  * timestamp, compared field by field. The no-arg constructor gives PullStrategy.DEFAULT with all
- * three numbers 0.
+ * three numbers 0. A start timestamp of 0 means that the timer has not been started. The state of
+ * the delay can be asked for at any given time.
  */
 public final class PrePullConfig {
+    /** Value of timerStartTS as long as the timer has not been started. */
+    private static final long TIMER_NOT_STARTED = 0L;
+
     public final long delayTime;
     public final long keepTime;
     public final PullStrategy predictType;
     public final long timerStartTS;
 
     public PrePullConfig() {
-        this(PullStrategy.DEFAULT, 0L, 0L, 0L);
+        this(PullStrategy.DEFAULT, 0L, 0L, TIMER_NOT_STARTED);
     }
 
     /**
      * Parameters arrive as (strategy, keepTime, delayTime, timerStartTS). All three numbers are
-     * longs, so passing them in the wrong order still compiles.
+     * longs, so passing them in the wrong order still compiles. delayTime and timerStartTS must be
+     * in the same unit, and a timerStartTS of 0 means that the timer has not been started.
      */
     public PrePullConfig(PullStrategy pullStrategy, long j, long j2, long j3) {
         this.predictType = pullStrategy;
         this.keepTime = j;
         this.delayTime = j2;
         this.timerStartTS = j3;
+    }
+
+    /** Whether timerStartTS holds a real start time. */
+    public final boolean isTimerStarted() {
+        return this.timerStartTS != TIMER_NOT_STARTED;
+    }
+
+    /**
+     * The part of delayTime that is still to wait at nowTS, never below 0. nowTS must come from the
+     * same clock as timerStartTS. The whole delay is left if the timer has not been started or if
+     * nowTS lies before its start.
+     */
+    public final long remainingDelay(long nowTS) {
+        return Math.max(0L, this.delayTime - elapsedSinceStart(nowTS));
+    }
+
+    /**
+     * Whether the timer has been started and its delay has run out at nowTS. This is false for a
+     * timer that has not been started, even if there is no delay to wait for.
+     */
+    public final boolean isDelayOver(long nowTS) {
+        return isTimerStarted() && remainingDelay(nowTS) == 0L;
+    }
+
+    private long elapsedSinceStart(long nowTS) {
+        if (!isTimerStarted()) {
+            return 0L;
+        }
+        // The clock may have been set back since the start, which must not lengthen the delay.
+        return Math.max(0L, nowTS - this.timerStartTS);
     }
 
     @Override // java.lang.Object
